Both save methods always name the result as a PNG. A data-image header like "data:image/jpeg;base64,..." gets stored as ".png", and the media row gets a PNG type for JPEG bytes. Gallery apps and file viewers then report the wrong format. When the header names a plain image subtype, the saved file and media entry should carry it. Input without a header should still be saved as PNG.

Today both save methods already look at the data-image header, but only to throw it away. When the text contains DATA_IMAGE_PREFIX, everything up to the first comma is cut off, and the subtype written there is lost. After that, saveBase64ToMedia always passes PNG_EXTENSION.substring(1), which is "png", to MediaStoreHelper.createImageUri. The existing comment says that argument feeds the MIME type. saveBase64ToFile always appends PNG_EXTENSION to the file name. So for "data:image/jpeg;base64,XYZ" the file variant writes "/data/pics/a.png" for fileName "a" and folderDir "/data/pics", and the media variant asks for a "png" entry, even though the bytes are JPEG.

The fix is to read the subtype from the header before it is stripped, and use it instead of the fixed PNG extension. I want one private helper that both methods call, since they share the same stripping logic. It returns an extension with its leading dot, in the same shape as PNG_EXTENSION. The media variant keeps taking substring(1) as it does now, and the file variant keeps concatenating. I considered sniffing the decoded bytes for magic numbers instead. That would mean decoding before the media URI is created and adding signature tables, while the header is already there and is what the web side produces. Falling back to PNG_EXTENSION in every unclear case keeps today's behaviour for headerless input.

The edge cases sit in the parsing. The header is taken only from the text before the first comma, and only if that text contains "data:image/". With no comma, the stripping code keeps the whole string, so I return PNG rather than guess. The subtype runs from after the slash to the first semicolon, or to the end of the header. The subtype must be lowercase letters or digits only. Otherwise, for example with "svg+xml" or an empty subtype, the helper falls back to PNG, so no odd characters reach a file name or a MIME type. I don't lowercase the subtype, to avoid locale-dependent case mapping. An uppercase header therefore also falls back to PNG. I pass "jpeg" unchanged rather than mapping it to "jpg", because the same value feeds the MIME type, and "image/jpeg" is the proper one there.

Examples: "data:image/png;base64,XYZ" gives ".png" before and after. Plain "XYZ" with no header also stays ".png". "data:image/jpeg;base64,XYZ" with fileName "a" now gives "/data/pics/a.jpeg", and the media call gets "jpeg" instead of "png". "data:image/webp;base64,XYZ" gives ".webp". Null results for empty input or decode, write and close failures stay exactly as they are. Callers that pass PNG data URLs get the same File or Uri as today.

The comments that claim ".png" is always added, and the class header that says the text is decoded into a PNG, need updating. Tests should pin the PNG fallback for no header, a header without a comma, a non-alphanumeric subtype and an uppercase subtype. They should also pin ".jpeg" and ".webp" naming for the file variant.

@@ -1,5 +1,6 @@
 /*
- * Decodes base64 image text into a PNG and stores it either as a MediaStore image row or as a file
+ * Decodes base64 image text into an image named after the data-image header's subtype (PNG when the
+ * header is missing or unusable) and stores it either as a MediaStore image row or as a file
  * in a given folder, and encodes a file back to base64 text. Both save methods return null on
  * empty input and on any decode, write or close failure. Before decoding, both strip everything up
  * to the first comma when the text carries a data-image header, and remove CRLF pairs. The media
@@ -29,6 +30,8 @@
 
     public static Uri saveBase64ToMedia(Context context, String base64Image, String imageName) throws Exception {
         if (TextUtils.isEmpty(base64Image) || TextUtils.isEmpty(imageName)) return null;
+        // Read the subtype before the header is stripped below.
+        String extension = resolveImageExtension(base64Image);
         // Example: "data:image/png;base64,XYZ" becomes "XYZ". If the header has no comma, indexOf
         // gives -1 and substring(0) keeps the whole string.
         if (base64Image.contains(DATA_IMAGE_PREFIX)) {
@@ -38,8 +41,8 @@
         // the decoder.
         base64Image = base64Image.replace(LINE_BREAK, "");
 
-        // PNG_EXTENSION includes the dot, which the MIME type doesn't take.
-        Uri fileFolder = MediaStoreHelper.createImageUri(context, imageName, PNG_EXTENSION.substring(1));
+        // The extension includes the dot, which the MIME type doesn't take.
+        Uri fileFolder = MediaStoreHelper.createImageUri(context, imageName, extension.substring(1));
         if (fileFolder == null) {
             return null;
         }
@@ -74,11 +77,35 @@
         return fileFolder;
     }
 
+    /**
+     * Returns the extension, with its dot, named by a "data:image/xxx" header before the first comma,
+     * or PNG_EXTENSION when there is no such header or the subtype isn't lowercase letters and digits.
+     */
+    private static String resolveImageExtension(String base64Image) {
+        int comma = base64Image.indexOf(",");
+        if (comma < 0) {
+            return PNG_EXTENSION;
+        }
+        String header = base64Image.substring(0, comma);
+        int start = header.indexOf(DATA_IMAGE_PREFIX + "/");
+        if (start < 0) {
+            return PNG_EXTENSION;
+        }
+        start += DATA_IMAGE_PREFIX.length() + 1;
+        int end = header.indexOf(";", start);
+        String subtype = end < 0 ? header.substring(start) : header.substring(start, end);
+        if (!subtype.matches("[a-z0-9]+")) {
+            return PNG_EXTENSION;
+        }
+        return "." + subtype;
+    }
+
     public static File saveBase64ToFile(String base64Image, String folderDir, String fileName) throws Exception {
         if (TextUtils.isEmpty(base64Image) || TextUtils.isEmpty(folderDir)
                 || TextUtils.isEmpty(fileName)) {
             return null;
         }
+        String extension = resolveImageExtension(base64Image);
         if (base64Image.contains(DATA_IMAGE_PREFIX)) {
             base64Image = base64Image.substring(base64Image.indexOf(",") + 1);
         }
@@ -90,9 +117,10 @@
         if (!folderFile.exists() && !folderFile.isDirectory()) {
             folderFile.mkdirs();
         }
-        // The ".png" suffix is always added, whatever the decoded bytes hold. Example: folderDir
-        // "/data/pics" with fileName "a" gives "/data/pics/a.png".
-        String imagePath = folderDir + File.separator + fileName + PNG_EXTENSION;
+        // The suffix comes from the header, ".png" without one, whatever the decoded bytes hold.
+        // Example: folderDir "/data/pics" with fileName "a" gives "/data/pics/a.png", or
+        // "/data/pics/a.jpeg" for a "data:image/jpeg;base64," header.
+        String imagePath = folderDir + File.separator + fileName + extension;
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
         File imageFile = null;
